When a file is read in several buffers and the final buffer is shorter than the 50-byte window, that tail is not handled as a continuation of the file. The windows that end in those bytes are never hashed. Instead, one hash of the short tail on its own is added, and it matches no real window of the file. The fingerprint then depends on where the buffer boundaries fall. Two files that share most of their content can differ only because one has a short tail.

Every window ending in a short trailing buffer should be hashed exactly as it would be anywhere else in the file. Files under 50 bytes should keep their current fingerprints. Prints of files that end in a short buffer will change.

`update` has two branches. A buffer of at least `ANCHOR_LENGTH` bytes either hashes its first window directly or, when `last` is set, rolls on from `lastHash` over 50 boundary steps. It then rolls through the rest of the buffer and stores the final 50 bytes in `last` and their hash in `lastHash`. A buffer shorter than that goes to the else branch. That branch sums `pBuffer[i] & 255` times `parr[ANCHOR_LENGTH - i - 1]` for its `pLength` bytes, reduces the sum mod M, adds it once, and leaves `last` and `lastHash` alone. It does this even when `last` already holds the tail of an earlier long buffer.

This is right for a file that is shorter than 50 bytes as a whole. It is wrong for the last piece of a longer file. Take a file of 4106 bytes read in buffers of 4096. The first call rolls up to the window ending at byte 4095. The second call has `pLength` 10. It adds a single value: the ten tail bytes weighted p^49 down to p^40. That is the hash of those ten bytes followed by forty zero bytes, which is not a window in the file. The ten real windows, ending at bytes 4096 through 4105, are never produced.

This has two effects. If the bogus value has eight trailing zero bits, `add` keeps it as an anchor. Before the first anchor it is kept whatever its bits are. Because `makeFingerprintFromHash` keeps only the smallest `getFingerLength` values, a stray small value or a missing real anchor shifts the whole print. A second file with the same first 4106 bytes and, say, 94 more would have a second buffer of 104 bytes. That buffer goes through the long branch and yields those ten windows properly. So the two prints disagree on content the files share.

The fix is to make a short buffer that follows a long one behave like the boundary part of the long branch. I start from `lastHash` and, for each of the `pLength` bytes, multiply by p and add `pBuffer[i] & 255`. I subtract `arr[last[i] & 255]`, reduce mod M and pass the result to `add`. The outgoing byte at step i is `last[i]` because the window starts as `last[0..49]` and loses one leading byte per step. Since `pLength` is below 50, `last[i]` is always in range. Afterwards the window is `last[pLength..49]` followed by `pBuffer[0..pLength-1]`. I store that as the new `last`, using two `System.arraycopy` calls into a fresh 50-byte array, and store the final hash as `lastHash`. A later buffer of either kind then joins on correctly. The arithmetic is the same as in the existing roll, with the same `BigInteger` constructions, so the values are identical to what one large buffer would give.

I considered buffering every short piece, including those before any long buffer, until 50 bytes had accumulated. That would change the fingerprint of every file under 50 bytes, which are hashed once today and may have prints stored already. It would also need more state. I keep the existing behaviour when `last` is null, so only prints of files with a short buffer after a long one change. Those are the ones that are wrong.

Edge cases: a zero-length call after a long buffer runs no steps, adds nothing, and copies `last` unchanged. Today such a call adds a hash of 0, which `add` keeps only before the first anchor. A short buffer after another short buffer that itself followed a long one also works, because `last` and `lastHash` are advanced each time. A short buffer that comes before any long buffer still takes the old path. This matters if a stream hands back small reads at the start, and I leave it alone.

Comments need mending. The javadoc of `update` says short buffers get one hash over what they hold. The else-branch comment says `last` and `lastHash` are left as they were. Both must now be limited to a short buffer with no long buffer before it. I also document on the fields that `last` and `lastHash` are advanced by every buffer after the first long one.

A test should feed the same bytes once as a single buffer and once as a long buffer followed by a short one, for example 4096 plus 10. It should check that the resulting fingermap and fingerprint bytes are identical. A second test should confirm that a file under 50 bytes, delivered in one short buffer, still gives the same single hash as before.

@@ -126,8 +126,14 @@
 
     HashSet<Integer> fingermap = null;
 
+    /**
+     * The last 50 bytes seen, set by the first long buffer and advanced by every buffer after it.
+     */
     byte[] last = null;
 
+    /**
+     * The hash of the window held in last.
+     */
     BigInteger lastHash = null;
 
     public SifFingerprint(FingerprintFile fi) {
@@ -232,9 +238,11 @@
     }
 
     /**
-     * Buffers shorter than ANCHOR_LENGTH get one hash over what they hold; longer ones roll the
-     * hash to the buffer's end, carrying the last 50 bytes in last and their hash in lastHash to
-     * join onto the next buffer.
+     * Buffers of at least ANCHOR_LENGTH roll the hash to the buffer's end, carrying the last 50
+     * bytes in last and their hash in lastHash to join onto the next buffer. A shorter buffer
+     * that follows such a buffer keeps rolling from last and lastHash in the same way, so the
+     * windows ending in it are hashed like any other. Only a short buffer with no long buffer
+     * before it gets one hash over what it holds.
      */
     @Override
     protected void update(byte[] pBuffer, int pLength) {
@@ -295,9 +303,33 @@
             for (int i = pLength - ANCHOR_LENGTH; i < pLength; i++) {
                 last[j++] = pBuffer[i];
             }
+        } else if (last != null) {
+            // A short buffer after a long one continues the rolling hash: each step drops one
+            // byte of last and adds one byte of pBuffer, giving every window that ends in this
+            // buffer, the same way a long buffer joins onto the previous one.
+            BigInteger temp = lastHash;
+            for (int i = 0; i < pLength; i++) {
+                int ch = last[i] & 255;
+                temp = temp.multiply(new BigInteger(String.valueOf(p))).add(
+                    new BigInteger(String
+                        .valueOf(pBuffer[i] & 255)))
+                    .subtract(
+                        new BigInteger(String
+                            .valueOf(arr[ch])));
+                temp =
+                    temp.mod(new BigInteger(String.valueOf(M)));
+                add(temp);
+            }
+            // The window now ends with this buffer; keep it and its hash for the next call.
+            lastHash = temp;
+            byte[] next = new byte[ANCHOR_LENGTH];
+            System.arraycopy(last, pLength, next, 0, ANCHOR_LENGTH - pLength);
+            System.arraycopy(pBuffer, 0, next, ANCHOR_LENGTH - pLength, pLength);
+            last = next;
         } else {
-            // Hashes the short buffer once, weighting its bytes from p^49 downward. last and
-            // lastHash are left as they were.
+            // Only a short buffer before any long one, such as a whole file under 50 bytes, is
+            // hashed once, weighting its bytes from p^49 downward. last and lastHash are left as
+            // they were.
             BigInteger temp = new BigInteger(Strings.ZERO);
             for (int i = 0; i < pLength; i++) {
                 temp = temp.add(
